The channel's init call ignores any arguments from Dart. Every app gets GPS allowed, indoor mode on and POI-level address results, with the SDK's default update interval. Apps that only need coarse coordinates, or want a different interval for continuous updates, cannot ask for that.

init should accept optional settings for allowing GPS, indoor mode, the request level (geo, name, adminArea or poi) and the update interval in milliseconds. Calls without arguments must behave exactly as they do now. Invalid settings should fail the init call with a clear error and leave the current setup unchanged.

Today `onMethodCall` calls `init()` with no access to the `MethodCall`, so whatever map the Dart side passes is dropped. `init` builds a fresh `TencentLocationRequest` and hardcodes three settings: `setAllowGPS(true)`, `setIndoorLocationMode(true)` and `setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI)`. It never sets an interval. Every later call uses that request, so the app has no say in how it is configured. The cause is simple: the handler does not pass the call into `init`.

I want init to read four optional keys: `allowGPS` and `indoorLocationMode` as booleans, `requestLevel` as a string, and `interval` as a number of milliseconds. A missing key keeps today's value. With no arguments at all, `call.argument` returns null for every key, so every setting falls back to what the hardcoded code uses now. That keeps existing Dart callers working unchanged. The plugin builds this handler with the application context, listener and channel, and that construction is not affected.

For the request level I take a string and map it to the SDK constants: "geo", "name", "adminArea" and "poi" map to `REQUEST_LEVEL_GEO`, `REQUEST_LEVEL_NAME`, `REQUEST_LEVEL_ADMIN_AREA` and `REQUEST_LEVEL_POI`. I could accept the raw integer instead. But that would tie the Dart API to SDK constant values that mean nothing to a Flutter developer, and it would let any integer through without a check. Named strings are readable on the Dart side and easy to validate. The mapping lives in a small private helper. It returns null for an unknown name and POI when the key is absent.

Invalid input needs a real answer. Falling back to POI for a mistyped level would silently hide the mistake. So `init` now returns an error message, or null on success. When the message is not null, `onMethodCall` completes the result with `result.error("INVALID_ARGUMENT", message, null)` and returns; otherwise it calls `success(null)` as before. Two cases count as invalid: a level name the helper does not know, and an interval that is zero or negative. The other three methods and the `notImplemented` branch keep their current behaviour.

The order inside `init` matters. All validation happens before `mLocationManager` and `mRequest` are assigned. If a bad init follows a good one, the earlier manager and request remain in place. The plugin reads `mLocationManager` on detach to remove updates, so it still finds a consistent object. If the very first init is bad, the fields stay null, exactly as if init had never been called.

I read the interval as a `Number` rather than `Long`. The standard codec delivers a Dart int as `Integer` when it fits in 32 bits and as `Long` otherwise. Casting to `Number` and calling `longValue()` handles both. The booleans come through as `Boolean`, so `allowGPS == null || allowGPS` gives true when the key is absent and the sent value otherwise. If a caller sends the wrong type for a key, such as a string for `allowGPS`, the generic `argument` will throw a class cast exception. I accept that, since it is a programming error on the Dart side and not a runtime condition.

When no interval is passed, I do not call `setInterval` at all, so the SDK keeps its own default as it does today. The interval matters for `requestLocationUpdates`. `requestSingleFreshLocation` asks for one fix, so the interval probably has no visible effect there, but setting it on the shared request is harmless.

Two examples show the difference. An init with no arguments today yields a request with GPS allowed, indoor mode on and POI level. With the new lines it yields the same request, and the result still completes with null. An init with `{"requestLevel": "geo", "interval": 5000}` is handled exactly like the no-argument case today. With the new lines it yields a request at `REQUEST_LEVEL_GEO` with an interval of 5000 ms, while GPS and indoor mode stay on because those keys are missing. An init with `{"requestLevel": "street"}` is also silently accepted today as POI. With the new lines it fails with code INVALID_ARGUMENT and message "Unknown requestLevel: street", and no fields change.

The class comment at the top says init creates the manager and request. It also says the Result is completed with null as soon as each call is issued. The second statement stops being true for an init with bad arguments, so I amend that comment to name the accepted keys and the error case. I also update the Chinese javadoc on `init` to say it reads optional configuration from the call.

A test should cover four cases. First, init with no arguments succeeds and leaves `mRequest` at POI level with GPS allowed. Second, each valid level name maps to the matching constant. Third, an unknown level or a non-positive interval produces an error result and leaves `mLocationManager` and `mRequest` as they were before. Fourth, an interval sent as a small int and as a large long is both accepted. The existing test probably obtains the handler through the plugin's channel registration, so it can drive `onMethodCall` directly with a constructed `MethodCall` carrying a map of arguments.

@@ -1,10 +1,13 @@
 /*
  * Dispatches calls from the Flutter channel to the Tencent location manager. init creates the
- * manager and request; after that, requestLocation starts continuous updates,
- * requestSingleLocation asks for one fresh fix, and stopLocation removes the listener. Location
- * results arrive later through the listener passed in, not through the Result object, which is
- * completed with null as soon as each call is issued. init must run first, since the other three
- * calls use the manager and request fields it sets.
+ * manager and request, optionally configured by the arguments allowGPS, indoorLocationMode,
+ * requestLevel ("geo", "name", "adminArea" or "poi") and interval (milliseconds); after that,
+ * requestLocation starts continuous updates, requestSingleLocation asks for one fresh fix, and
+ * stopLocation removes the listener. Location results arrive later through the listener passed
+ * in, not through the Result object, which is completed with null as soon as each call is
+ * issued, except that init completes with an INVALID_ARGUMENT error and changes nothing when its
+ * arguments are invalid. init must run first, since the other three calls use the manager and
+ * request fields it sets.
  */
 package cn.bratarel.tencent_location;
 
@@ -51,7 +54,11 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("init")) {
-            init();
+            String error = init(call);
+            if (error != null) {
+                result.error("INVALID_ARGUMENT", error, null);
+                return;
+            }
             result.success(null);
         } else if (call.method.equals("requestLocation")) {
             requestLocation();
@@ -73,16 +80,52 @@
     /**
      * 初始化SDK
      * 该方法用来获取定位管理器，配置定位请求内容
+     * 可选参数：allowGPS、indoorLocationMode、requestLevel、interval，未传时使用默认值
+     * 参数无效时返回错误信息且不修改现有配置，成功时返回 null
      */
-    private void init() {
+    private String init(MethodCall call) {
+        Boolean allowGPS = call.argument("allowGPS");
+        Boolean indoorLocationMode = call.argument("indoorLocationMode");
+        String requestLevelName = call.argument("requestLevel");
+        Number interval = call.argument("interval");
+
+        Integer requestLevel = parseRequestLevel(requestLevelName);
+        if (requestLevel == null) {
+            return "Unknown requestLevel: " + requestLevelName;
+        }
+        if (interval != null && interval.longValue() <= 0) {
+            return "interval must be positive: " + interval;
+        }
+
         mLocationManager = TencentLocationManager.getInstance(mContext);
         mRequest = TencentLocationRequest.create();
-        //设置为true，获取位置时带回GPS定位结果
-        mRequest.setAllowGPS(true);
-        //允许室内定位
-        mRequest.setIndoorLocationMode(true);
-        //定位结果包含地址信息
-        mRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
+        //默认为true，获取位置时带回GPS定位结果
+        mRequest.setAllowGPS(allowGPS == null || allowGPS);
+        //默认允许室内定位
+        mRequest.setIndoorLocationMode(indoorLocationMode == null || indoorLocationMode);
+        //默认定位结果包含地址信息
+        mRequest.setRequestLevel(requestLevel);
+        //未传时使用SDK默认的定位间隔
+        if (interval != null) {
+            mRequest.setInterval(interval.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * 将请求级别名称转换为SDK常量，未传时为POI，无法识别时返回 null
+     */
+    private Integer parseRequestLevel(String name) {
+        if (name == null || name.equals("poi")) {
+            return TencentLocationRequest.REQUEST_LEVEL_POI;
+        } else if (name.equals("geo")) {
+            return TencentLocationRequest.REQUEST_LEVEL_GEO;
+        } else if (name.equals("name")) {
+            return TencentLocationRequest.REQUEST_LEVEL_NAME;
+        } else if (name.equals("adminArea")) {
+            return TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA;
+        }
+        return null;
     }
 
     private void requestLocation() {
